The test fixtures register every part item in the item registry under a "tconstruct" name, but the four tools are never registered. A test cannot look a tool up by id or rely on its registry key. SWORD, PICKAXE, TRIPLE and BOW should be registered as tconstruct:sword, tconstruct:pickaxe, tconstruct:triple and tconstruct:bow, just as the parts are.

Today part() creates a ToolPartItem and immediately passes it to ForgeRegistries.ITEMS.register under new ResourceLocation("tconstruct", name). The tool fields are different. They wrap tool("sword", …) and the others in new ModifiableItem or new ModifiableBowItem and stop there. The name given to tool() goes only into the ToolDefinition id, so the item registry has no key for SWORD while it has one for BROAD_BLADE. Any test that resolves a tool by id, or that touches code which reads the item's registry key, works only for the parts. That asymmetry is the gap.

I want one registration path for every fixture item. I'll pull the register-and-return step out of part() into a generic private helper, register(String name, T item) with T extends Item. part() then becomes a call to it, and each tool field wraps its constructor in it. I considered having tool() register something, but tool() returns a ToolDefinition, not an item, and the sword/pickaxe versus bow split needs two item classes. Registering the finished item at the field keeps both cases uniform. The cost is that each tool's name appears twice, once for the definition id and once for the item key. That is easy to see and keeps them matching.

Field order still decides registration order. The seven parts are registered first, then the four tools, all during static initialization and before the static block registers IRON. The comment above the part fields says only part() registers. I'll reword it so it covers both paths. The tool names sword, pickaxe, triple and bow do not clash with any part name, so no key is registered twice. Tests that build their own tools, such as QUAD or LONGBOW, are untouched. Their ids probably also do not collide. The field types stay ModifiableItem and ModifiableBowItem, because register returns the item it was given, so every existing use of the fields compiles as before.

For an example, take SWORD. Under the present lines, looking up the registry key of TestWorld.SWORD finds none. Under the new lines it is tconstruct:sword. BROAD_BLADE is tconstruct:broad_blade both before and after. A test should pin down that each of the four tools resolves to its tconstruct id.

@@ -47,7 +47,8 @@
     static final MaterialId IRON = new MaterialId("tconstruct:iron");
 
     /**
-     * part() registers each item as soon as it is created, so field order is registration order.
+     * part() and register() register each item, parts and tools alike, as soon as it is created,
+     * so field order is registration order.
      */
     static final ToolPartItem BROAD_BLADE = part("broad_blade", HeadMaterialStats.ID);
     static final ToolPartItem PICK_HEAD = part("pick_head", HeadMaterialStats.ID);
@@ -58,13 +59,17 @@
     static final ToolPartItem STRING = part("bowstring", StatlessMaterialStats.BOWSTRING.getIdentifier());
 
     /** A sword: blade and hilt. */
-    static final ModifiableItem SWORD = new ModifiableItem(tool("sword", Set.of(ToolActions.SWORD_DIG), BROAD_BLADE, HANDLE));
+    static final ModifiableItem SWORD = register("sword",
+            new ModifiableItem(tool("sword", Set.of(ToolActions.SWORD_DIG), BROAD_BLADE, HANDLE)));
     /** A pickaxe: one head, handle, binding. */
-    static final ModifiableItem PICKAXE = new ModifiableItem(tool("pickaxe", Set.of(ToolActions.PICKAXE_DIG), PICK_HEAD, HANDLE, BINDING));
+    static final ModifiableItem PICKAXE = register("pickaxe",
+            new ModifiableItem(tool("pickaxe", Set.of(ToolActions.PICKAXE_DIG), PICK_HEAD, HANDLE, BINDING)));
     /** A three-head tool with a handle. */
-    static final ModifiableItem TRIPLE = new ModifiableItem(tool("triple", Set.of(), PICK_HEAD, PICK_HEAD, PICK_HEAD, HANDLE));
+    static final ModifiableItem TRIPLE = register("triple",
+            new ModifiableItem(tool("triple", Set.of(), PICK_HEAD, PICK_HEAD, PICK_HEAD, HANDLE)));
     /** A bow: limb, grip, string. */
-    static final ModifiableBowItem BOW = new ModifiableBowItem(tool("bow", Set.of(), LIMB, GRIP, STRING));
+    static final ModifiableBowItem BOW = register("bow",
+            new ModifiableBowItem(tool("bow", Set.of(), LIMB, GRIP, STRING)));
 
     static {
         // Gives IRON stats for the head, handle and limb stat types. The binding, grip and
@@ -100,7 +105,11 @@
 
     private static ToolPartItem part(String name, MaterialStatsId statType) {
         // statType decides which material stats this part reads.
-        ToolPartItem item = new ToolPartItem(statType);
+        return register(name, new ToolPartItem(statType));
+    }
+
+    private static <T extends Item> T register(String name, T item) {
+        // Every fixture item goes under the "tconstruct" namespace, like the tool definitions.
         ForgeRegistries.ITEMS.register(new ResourceLocation("tconstruct", name), item);
         return item;
     }
